The only way to read a full scan through the pagination service is to get every item back in one list. DynamoDbQueryService just walks that list once, so the whole result sits in memory before the first item is handled, and the cost grows with the table.

Please let callers handle scanned items as the pages arrive, without holding the full result. Throttled reads should surface as they do today, but a failure in the caller's own handling must not be reported as a throttled read. Reading a scan into a list must keep working unchanged.

The scan version of paginateItems creates an ArrayList, walks every ScanResponse from the paginator, copies each item into a HashMap and returns only once the last page is in. The SDK paginator is lazy and fetches a page when the loop asks for it, but that benefit is lost here because nothing leaves the method until everything is collected. Peak memory therefore follows the total number of matching items rather than the size of a page.

That matters because of how the result is used. DynamoDbQueryService calls paginateItems(scanRequest).forEach with a lambda, so it needs each item once and never needs the list as a list. A scan is also the read most likely to cover a large share of a table. The calls that pass a QueryRequest return their list or work with a limit, so I see no equal need there and keep this to scans.

I want an operation that takes the ScanRequest and a Consumer, and gives the consumer every item of one page before the next page is requested. I call it forEachItem, since that is what the caller already does by hand. The list version then becomes a thin user of it: it passes results::add and returns results. That leaves one scan loop to maintain, and the signature and return type of paginateItems stay as they are.

I consider returning a Stream or the ScanIterable itself instead. Both would push page fetching out into the caller, so a ProvisionedThroughputExceededException would escape wherever the stream is consumed, without the translation to ScopeStoreRuntimeException. Capacity recording would also have to be hooked into someone else's traversal. With a consumer, both duties stay here and the caller cannot forget them.

The catch needs care. Today the try block surrounds the whole loop, which is harmless because the loop body only copies items and records capacity. Once foreign code runs per item, that scope is too wide. A consumer that writes to DynamoDB could itself be throttled, and the error would be rewrapped with THROTTLE_ERROR_MESSAGE, which says the driver read is throttled. With the present forEach on a returned list, such an exception reaches the caller as it is, and I want to preserve that.

So I put the page read in a small private method, readNextPage, and keep the try and catch there. It calls next on the iterator, records consumed capacity and returns the response, while the consumer runs outside it. The loop condition, hasNext, also sits outside the catch. In the SDK's response iterator that call only checks whether the previous response has a continuation key, and the request is sent by next, so no throttled read slips past the translation.

Recording capacity as part of the read has a second effect. At present the items of a page are copied first and the capacity is recorded afterwards. If I kept that order with a consumer, an exception thrown halfway through a page would leave a page that has been read and paid for unrecorded. Recording first avoids that. For the list version the order makes no difference to the result, because each page still contributes the same items and the same consumedCapacity.

Take a scan with two pages, the first holding items A and B and the second holding C. Under the present code the caller sees nothing until both pages are read, then receives a list of three copies in the order A, B, C. With forEachItem the consumer gets A and B, then the second page is requested, then it gets C. paginateItems still returns A, B, C in a list, each as its own HashMap, because I keep the copy before the item is handed over.

Now let the second page be throttled. Today paginateItems throws ScopeStoreRuntimeException and the partial list is lost, so no item is ever handled. That remains true for paginateItems. With forEachItem the consumer has already received A and B when the same exception arrives, and they cannot be taken back. This is inherent in handling items early, so I state it in the comment; a caller moving over has to be happy with partial progress. For that reason I do not assume the existing forEach caller can switch blindly, and what its lambda does still has to be checked. An empty page simply produces no calls and the loop goes on to the next one.

A test should use a stubbed client with two pages and assert that the consumer has seen A and B before the second scan request goes out. It should also pin that a throttled second page yields ScopeStoreRuntimeException with the original exception as its cause, and that a ProvisionedThroughputExceededException thrown by the consumer comes through unwrapped. A last case should check that paginateItems returns all three items in order and that capacity is recorded once per page.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Paginates accross all items for a provided scan
+   * Paginates accross all items for a provided scan and holds all of them in memory.
+   * Use {@link #forEachItem(ScanRequest, Consumer)} when the items are only needed one by one.
    *
    * @param scanRequest The scan to conduct
    * @return A list of all items that match the provided scan
@@ -92,20 +95,43 @@
   List<Map<String, AttributeValue>> paginateItems(final ScanRequest scanRequest) {
     final List<Map<String, AttributeValue>> results = new ArrayList<>();
 
+    forEachItem(scanRequest, results::add);
+    return results;
+  }
+
+  /**
+   * Hands each item of a provided scan to a consumer while the scan is still in progress.
+   * All items of a page are handed over before the next page is requested. If a later page
+   * is throttled, the items of the earlier pages have already been handed over.
+   *
+   * @param scanRequest The scan to conduct
+   * @param itemConsumer Receives every item that matches the provided scan, in scan order
+   */
+  void forEachItem(final ScanRequest scanRequest, final Consumer<Map<String, AttributeValue>> itemConsumer) {
     // SCAN request based pagination
-    ScanIterable pagination = client.scanPaginator(scanRequest);
+    final ScanIterable pagination = client.scanPaginator(scanRequest);
+    final Iterator<ScanResponse> pages = pagination.iterator();
+    while (pages.hasNext()) {
+      final ScanResponse response = readNextPage(pages);
+      // runs outside of the throttle handling, so errors of the consumer are passed on as they are
+      response.items().forEach(item -> itemConsumer.accept(new HashMap<>(item)));
+    }
+  }
+
+  /**
+   * Reads the next page of a scan and records the capacity it consumed
+   *
+   * @param pages The pages of the scan
+   * @return The page that was read
+   */
+  private ScanResponse readNextPage(final Iterator<ScanResponse> pages) {
     try {
-      for (ScanResponse response : pagination) {
-        response.items().stream()
-            .map(HashMap::new)
-            .forEach(results::add);
-        capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), true);
-      }
-      return results;
+      final ScanResponse response = pages.next();
+      capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), true);
+      return response;
     } catch (ProvisionedThroughputExceededException e) {
       throw new ScopeStoreRuntimeException(THROTTLE_ERROR_MESSAGE, e);
     }
-
   }
 
 
